The earnings trend chart labels each point with the raw text of the float it holds. Values can therefore show up as "12.345679" or even "1.0E-4", which is noisy and hard to read in a chart. Callers have no way to ask for a fixed number of fraction digits. Screens that want tidy labels, such as two decimals for money amounts, should be able to request that when they build the chart data. Existing screens that build it the current way must keep exactly the labels they get today. A negative digit count should be rejected as a programming error.

Today the adapter copies each history's values into a float array in its constructor. It has one constructor, taking a context and an earnings trend. `getValueText(series, position)` returns `String.valueOf(values[series][position])`. That is Java's shortest round-trip text for a float. It makes no attempt at a fixed precision and falls back to scientific notation for small magnitudes. A value of 12.345679f is labelled "12.345679", and 1.0E-4f is labelled "1.0E-4". Earnings figures are money-like, so a label of that shape is rarely what a screen wants, and the class offers no way to change it.

The gap belongs to this class. It is the piece that turns trend data into what the chart shows, and value text is one of the things the chart reads from it. The fix is to let the creator choose how many digits follow the decimal point. The current fragment builds the adapter with just a context and the trend, so that call must keep producing the raw `String.valueOf` text. Anything else would quietly change labels on an existing screen.

I considered formatting inside the chart widget, but the widget only receives strings through `getValueText`. Formatting there would mean parsing them back. I also considered a setter on the adapter. That would make the label format mutable after the chart has already pulled some texts, which invites inconsistent labels. A constructor argument fixes the format for the adapter's whole life, and the format can be a final field.

The shape I am settling on has three constructors. The existing two-argument constructor delegates with a null format. A new public constructor takes an `int fractionDigits`. A private constructor takes the ready format string and holds the body that copies the values. The two-argument one calls `this(context, trend, (String) null)`; the cast is not needed to avoid a clash with the `int` overload, since `null` cannot match an `int` parameter anyway. The public three-argument constructor turns the digit count into a pattern like "%.2f" through a small static helper. A static helper is needed because it runs inside a `this(...)` call, before the instance exists. The helper throws `IllegalArgumentException` for a negative count. "%.-1f" would otherwise fail later with a much less helpful formatter error, and only when the chart first asked for a label.

`getValueText` reads the value once. It returns `String.valueOf(value)` when the format is null, and otherwise `String.format(Locale.getDefault(), valueFormat, value)`. Passing the locale explicitly makes the choice visible. It also means the decimal separator follows the user's locale, so a German user sees "12,35" rather than "12.35". For a label meant only for display that is the right result. The formatted text is not parsed anywhere in this class, so the separator cannot break anything here. `java.util.Locale` is a new import.

Two examples. Take a share value of 12.345679f at position 0. The two-argument constructor still yields "12.345679". A caller asking for 2 digits gets "12.35" in an English locale, because `%f` rounds half-up on the widened double value. Take a fund value of 1.0E-4f. Today, and still through the two-argument constructor, it reads "1.0E-4". With 2 digits it becomes "0.00", and with 0 digits it becomes "0". A value like -3.5f with 0 digits formats as "-4", following the formatter's half-up rule away from zero. That rule is worth knowing when choosing zero digits for a chart.

Edge cases. Indexing is unchanged: `values[series][position]` is still evaluated before any formatting. A position past the end of the shorter series still throws an index exception, so the existing comment on that method stays true. The float arrays, `getValues`, `getCount`, colors and legend texts are untouched. The label format is the only thing the new argument affects. NaN or infinite values would format as "NaN" or "Infinity" under both paths, so nothing new breaks there. Zero digits is allowed and gives whole numbers. A very large digit count is legal and simply produces long labels. I do not see a reason to cap it.

Nothing else in the program has to change. The fragment keeps calling the two-argument constructor and gets identical labels. A screen that wants tidy labels can switch to the three-argument form when it is ready. The class's javadoc-style comment on the values field still describes the rows correctly. I add a short comment on the new field explaining that null means the raw float text, so the two code paths in `getValueText` read clearly.

A test should pin down four things. First, the two-argument constructor returns exactly `String.valueOf` for a few awkward floats, including one that prints in scientific notation. Second, with 2 digits under a fixed default locale such as `Locale.US`, the value 12.345679f gives "12.35" and 1.0E-4f gives "0.00". Third, 0 digits gives no decimal point at all. Fourth, a negative digit count throws `IllegalArgumentException` from the constructor, not later from `getValueText`. A test for an out-of-range position should also still expect the index exception in both modes.

@@ -13,6 +13,7 @@
 import com.talravia.android.ui.widgets.MultiLineChart;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EarningsTrendChartData implements MultiLineChart.ChartAdapter
 {
@@ -26,8 +27,30 @@
 
     private EarningsTrend trend;
 
+    /**
+     * Format pattern for value texts, or null to show the raw float text.
+     */
+    private final String valueFormat;
+
     public EarningsTrendChartData(Context context, EarningsTrend trend)
     {
+        this(context, trend, (String) null);
+    }
+
+    /**
+     * Creates chart data whose value texts show exactly the given number of digits after the
+     * decimal point, using the default locale.
+     *
+     * @param fractionDigits number of fraction digits; must not be negative
+     */
+    public EarningsTrendChartData(Context context, EarningsTrend trend, int fractionDigits)
+    {
+        this(context, trend, formatFor(fractionDigits));
+    }
+
+    private EarningsTrendChartData(Context context, EarningsTrend trend, String valueFormat)
+    {
+        this.valueFormat = valueFormat;
         this.context = context;
         this.trend = trend;
 
@@ -48,6 +71,15 @@
         values[1] = fundValues;
     }
 
+    private static String formatFor(int fractionDigits)
+    {
+        if (fractionDigits < 0)
+        {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        return "%." + fractionDigits + "f";
+    }
+
     @Override
     public int getCount()
     {
@@ -66,7 +98,12 @@
     public String getValueText(int series, int position)
     {
         // A position past the end of that series' array throws an index exception.
-        return String.valueOf(values[series][position]);
+        float value = values[series][position];
+        if (valueFormat == null)
+        {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.getDefault(), valueFormat, value);
     }
 
     @Override
